The app bar builders report either a raw pixel offset or one of a few coarse states. A screen that fades a title or tints a toolbar as the bar collapses needs a value between 0 and 1, so it must work that out from the scroll range in its own callback. Let screens bind directly to how far the bar is collapsed, including for bars that cannot scroll. Existing builders must keep working as they do.

The AppBar object has two kinds of builder today. offsetChanged and onOffsetChanged wrap a block that gets the AppBarLayout and an Int, and stateChanged wraps one that gets a State of EXPANDED, COLLAPSED or IDLE. Neither suits a gradual effect. The Int only means something next to the layout's totalScrollRange, and the State says nothing about how far along an IDLE bar is. Every screen that wants a fade therefore has to repeat the same small calculation, which is easy to get wrong.

Take a bar with a total scroll range of 400 that is pushed up by 100 pixels. AppBarOffsetListener probably hands on the value that Material reports, so an offsetChanged block gets -100. Dividing that by 400 as Ints gives 0, and dividing as Floats without fixing the sign gives -0.25. With collapseChanged the block gets 0.25f, and at an offset of -400 it gets 1f. An offsetChanged block still gets the same Int as before, because that builder keeps its body.

I build the new callback on AppBarOffsetListener instead of writing another listener class. The block already receives the layout, so the range can be read at the moment of each call. That matters because the range can change after a new layout pass, so a value captured when the listener is built would go stale. The result is also the type that offsetChanged returns, so any binding that takes that listener takes this one as well. Adding a parameter to offsetChanged would be worse, since its block is typed to an Int and existing blocks rely on that. Deriving the value from stateChanged is impossible, because three states carry no distance.

Two edge cases need a decision. A bar with nothing to scroll has a range of 0, and a Float division of 0 by 0 gives NaN, which coerceIn does not repair and which would then reach a view's alpha. Such a bar can never collapse, so I report 0f for it. The offset may also briefly exceed the range when the content shrinks, so the fraction is clamped to between 0f and 1f. I take abs of the offset because only the distance matters here, which also keeps the result right if the listener passes on a positive distance. That needs the kotlin.math.abs import.

AppBarBinder offers bindStateChanged under its own name, so I give it a matching bindCollapseChanged that forwards to AppBar and keeps the arithmetic in one place. The comment above AppBar lists what its builders report, so it has to mention the fraction too. A test should pin down 0f at offset 0, 0.25f at -100 of 400, 1f at -400 and at an overshoot such as -450, and 0f rather than NaN for a range of 0. It should also check that the block receives the same layout that the listener was given.

@@ -17,6 +17,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.vector.design.ui.delegate.LoadMore
 import com.vector.view.scrollable.ListBindTarget
+import kotlin.math.abs
 
 /**
  * Builds the commands and listeners that view models hand to the binding adapters. Each builder
@@ -460,17 +461,33 @@
 
     /**
      * offsetChanged and onOffsetChanged both build an AppBarOffsetListener over the layout and an
-     * Int; stateChanged reports a State of EXPANDED, COLLAPSED or IDLE instead.
+     * Int; collapseChanged builds the same type but hands its block a fraction of the scroll range;
+     * stateChanged reports a State of EXPANDED, COLLAPSED or IDLE instead.
      */
     object AppBar {
         fun offsetChanged(block: Block2<AppBarLayout, Int, Unit>) = AppBarOffsetListener(block)
 
         fun onOffsetChanged(block: Block2<AppBarLayout, Int, Unit>) = AppBarOffsetListener(block)
 
+        /**
+         * The block gets how far the bar is collapsed, from 0f when fully expanded to 1f when
+         * collapsed by its whole scroll range, e.g. to fade a title in. The range is read on every
+         * call, since a new layout pass may change it. A bar that cannot scroll never collapses
+         * and always reports 0f.
+         */
+        fun collapseChanged(block: Block2<AppBarLayout, Float, Unit>) = AppBarOffsetListener { layout, offset ->
+            val range = layout.totalScrollRange
+            val fraction = if (range > 0) abs(offset).toFloat() / range else 0f
+            block(layout, fraction.coerceIn(0f, 1f))
+        }
+
         fun stateChanged(block: Block2<AppBarLayout, State, Unit>) = AppBarStateListener(block)
     }
 
+    /** bindCollapseChanged and bindStateChanged match the AppBar builders without the prefix. */
     object AppBarBinder {
+        fun bindCollapseChanged(block: Block2<AppBarLayout, Float, Unit>) = AppBar.collapseChanged(block)
+
         fun bindStateChanged(block: Block2<AppBarLayout, State, Unit>) = AppBarStateListener(block)
     }
 
